The feedback QR area at the end of the search results can show stale or empty content. When the holder is bound to a bean without a feedback code, or to no bean at all, it keeps the previous search's URL and QR image. A click then opens a dialog with that old code, or with a code built from no URL if there never was one. The bottom area should always match the current bind. With no usable feedback code it shows no QR code and no tip, and a click gives a visible "nothing here" response instead of a dialog.

Today updateView only acts on the happy path. It casts the bean to BttmBean and builds the feedback URL only when getFeedBackCode is non-empty. Only then does it render a QR bitmap into codeView. The comment there says it plainly: an empty feedback code leaves the earlier URL and QR image untouched. When the argument is null the method does nothing at all. The holder lives in a RecyclerView, and ResultAdapter reuses it by calling updateView(list.get(position)). So the state of one bind leaks into the next whenever the new bind lacks a code.

The click listener makes this worse. Its comment says it uses whatever mFeedbackUrl holds. It calls QrUtil.createQRImage(mFeedbackUrl, 580, 580) and hands the result to activity.getFeedbackQrCode, then shows the dialog. If the first bind has no code, mFeedbackUrl is still null. QrUtil probably either throws on that or returns an empty or null bitmap, and the dialog gets whatever comes back. If an earlier bind had a code, the dialog shows the previous search's feedback code. That code also carries the previous search key, so any feedback sent through it goes to the wrong query.

Take a concrete case. First bind: a bean with feedback code "fb?id=7&" while ReportGlobalValue.searchKey is "tv show". generateFeedbackLogUrl yields "fb?id=7&srcsearchkey=tv%20show", and codeView shows that QR code. Second bind: a bean whose feedback code is empty. Under the present lines nothing changes. The image still encodes "fb?id=7&srcsearchkey=tv%20show", and a click opens a dialog with that same URL. Under the new lines the second bind clears mFeedbackUrl to null, sets a null bitmap on codeView and hides tipView. A click then plays the horizontal shake and opens no dialog.

So I want updateView to become a full bind. It always ends in one of two defined states, "feedback shown" or "feedback cleared", and never leaves the previous state in place. A small private showFeedback(String) renders the QR code of a given URL and makes the tip visible. A clearFeedback() resets the URL, the image and the tip. updateView picks one of them. A null bean or an empty code leads to clearFeedback. Otherwise it calls showFeedback with the URL from generateFeedbackLogUrl, which itself stays as it is. The cast stays as it is too, so a wrongly typed bean still fails the same way it does today. The only behaviour change for callers is the intended one: a bind without a code now clears the area.

showFeedback also checks the bitmap. createQRImage returns something setImageBitmap accepts, so it is a Bitmap. If it returns null, the honest state is "no feedback available" rather than a URL with no picture. So showFeedback falls back to clearFeedback in that case. It assigns mFeedbackUrl only after the bitmap exists, so the field and the image always agree. That is why I need the android.graphics.Bitmap import. I render into a local variable first and do not push the result straight into setImageBitmap.

On the click side I considered two options. One is to make codeView non-clickable or non-focusable when there is no code. The other is to keep it focusable and answer the click with feedback. Taking focusability away would interfere with the focus juggling the activity does through focusToLeft and with resultView.setFocusedView, which I do not want to disturb here. The key listener already uses a shake to say "you can't go there", so a shake on click is consistent with how this view already talks to the remote user. The click listener gets a guard at the top. If isFeedbackAvailable() is false it shakes horizontally and returns. Otherwise it behaves as before and renders mFeedbackUrl into the dialog.

The shake code already appears twice in the key listener, once with R.anim.shake_x and once with R.anim.shake_y. Each time it loads the animation and starts it on the view. The click path needs the same thing. So I pull it into a private shake(View, int) helper and use it in all three places. The key handling stays exactly as it is: right and down still shake and consume the key, left and back still go to the activity. This is not a drive-by refactor. The new click behaviour would otherwise add a third copy.

The literal 580 appears four times, twice in updateView and twice in the click listener, and both calls must describe the same code. Now that the rendering moves into showFeedback, I introduce a QR_CODE_SIZE constant of 580 and use it in both places. The rendered size stays exactly 580 by 580, so nothing the user sees changes size.

For the tip I only toggle visibility. tipView is looked up in the constructor and is otherwise unused in this class. Its text probably invites the user to scan the code, so it makes no sense beside an empty image. I set no text on it, because that would need a new string resource outside this class. VISIBLE on show and GONE on clear keeps the layout's own text and styling.

Several comments become false and need mending. The class header says a click renders the same URL into a dialog; it must now mention the cleared state and the shake. The click listener's doc says it uses whatever mFeedbackUrl holds. The comment in updateView says an empty code leaves the earlier state untouched, which is exactly what stops being true. I rewrite all three to describe the new behaviour.

Edge cases. updateView(null) used to be a no-op and now clears; I think that is right, because there is nothing to show a feedback code for. A bean with a non-empty code but an empty search key still produces "…srcsearchkey=" with an empty value, as before, since generateFeedbackLogUrl is unchanged. If a holder is clicked before any bind, mFeedbackUrl is null, isFeedbackAvailable is false, and the user gets a shake instead of a dialog built from null. The focus listener keeps scaling and selecting the view in both states, so focus still looks the same. That matches the decision to keep the view reachable.

A test should bind a holder twice: first with code "fb?id=7&" and key "tv show", then with an empty code. After the first bind it should find tipView visible and a non-null image. After the second it should find tipView GONE and no dialog requested on click. It should also pin that a bind with a code after a cleared bind brings the tip and QR code back. It should check that a null bean clears rather than being ignored, and that the right and down keys still return true and shake.

@@ -1,12 +1,15 @@
 /*
  * Shows the feedback QR code at the end of the search results and handles its focus, click and
  * remote keys. updateView builds the feedback URL from the bean's code plus the current search key
- * and renders it as a 580×580 QR bitmap. A click renders the same URL again into a dialog supplied
- * by the SearchActivity. The key listener keeps focus from leaving to the right or downward and
- * shakes the view instead.
+ * and renders it as a 580×580 QR bitmap. When there is no bean, the bean has no feedback code, or
+ * the QR bitmap cannot be rendered, the holder clears the URL, the image and the tip instead of
+ * keeping those of the previous bind. A click renders the same URL again into a dialog supplied
+ * by the SearchActivity, or shakes the view when no feedback code is available. The key listener
+ * keeps focus from leaving to the right or downward and shakes the view instead.
  */
 package com.ju.unifiedsearch.ui.viewholder;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 
 public class BottomHolder extends RecyclerView.ViewHolder {
+    private static final int QR_CODE_SIZE = 580;
+
     private BttmBean bttmBean;
     private FocusImageView codeView;
     private TextView tipView;
@@ -51,12 +56,17 @@
     };
 
     /**
-     * Uses whatever mFeedbackUrl holds; updateView sets that field only when the bean carries a
-     * non-empty feedback code.
+     * Opens the feedback dialog with a QR bitmap of mFeedbackUrl. When the last bind left no
+     * feedback URL, no dialog is opened and the view shakes horizontally instead.
      */
     private View.OnClickListener clickListener = v -> {
+        if (!isFeedbackAvailable()) {
+            shake(v, R.anim.shake_x);
+            return;
+        }
         // feedback code image bitmap
-        CodeDialog codeDialog = activity.getFeedbackQrCode(QrUtil.createQRImage(mFeedbackUrl, 580, 580));
+        CodeDialog codeDialog = activity.getFeedbackQrCode(
+                QrUtil.createQRImage(mFeedbackUrl, QR_CODE_SIZE, QR_CODE_SIZE));
         codeDialog.showCode();
     };
 
@@ -69,12 +79,10 @@
                 activity.focusToLeft(new SearchResultView(activity));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_x);
-                v.startAnimation(animation);
+                shake(v, R.anim.shake_x);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_y);
-                v.startAnimation(animation);
+                shake(v, R.anim.shake_y);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back asks the activity to move focus, passing the code view, and consumes the
@@ -100,14 +108,47 @@
     }
 
     public void updateView(BaseBean baseBean) {
-        if (baseBean != null) {
-            bttmBean = (BttmBean) baseBean;
-            // An empty feedback code leaves the earlier URL and QR image untouched.
-            if (bttmBean != null && !TextUtils.isEmpty(bttmBean.getFeedBackCode())) {
-                mFeedbackUrl = generateFeedbackLogUrl(bttmBean.getFeedBackCode());
-                codeView.setImageBitmap(QrUtil.createQRImage(mFeedbackUrl, 580, 580));
-            }
+        bttmBean = (BttmBean) baseBean;
+        // A missing bean or an empty feedback code clears whatever an earlier bind displayed, so a
+        // recycled holder never shows the feedback code of a previous search.
+        if (bttmBean == null || TextUtils.isEmpty(bttmBean.getFeedBackCode())) {
+            clearFeedback();
+            return;
         }
+        showFeedback(generateFeedbackLogUrl(bttmBean.getFeedBackCode()));
+    }
+
+    /**
+     * Renders the QR code of the given url and shows the tip. Falls back to the cleared state
+     * when the QR bitmap cannot be created.
+     */
+    private void showFeedback(String feedbackUrl) {
+        Bitmap codeBitmap = QrUtil.createQRImage(feedbackUrl, QR_CODE_SIZE, QR_CODE_SIZE);
+        if (codeBitmap == null) {
+            clearFeedback();
+            return;
+        }
+        mFeedbackUrl = feedbackUrl;
+        codeView.setImageBitmap(codeBitmap);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the feedback url, removes the QR image and hides the tip.
+     */
+    private void clearFeedback() {
+        mFeedbackUrl = null;
+        codeView.setImageBitmap(null);
+        tipView.setVisibility(View.GONE);
+    }
+
+    private boolean isFeedbackAvailable() {
+        return !TextUtils.isEmpty(mFeedbackUrl);
+    }
+
+    private void shake(View v, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        v.startAnimation(animation);
     }
 
     /**
